Tidy up StartTvDefaultFragment without changing what it does. The read of the C.START_TV_DEFAULT preference, including its default, is written out twice. The check for a MainActivity host appears in two different forms. The whole toggle sequence sits inside nested blocks in onViewCreated. Anyone who changes the default or the host check has to find every copy, and the toggle is hard to follow. Each of these rules should be stated once, and the view setup should read as plain wiring. Stored values, the synchronous save, the order of steps and navigation must all stay as they are.

Two small rules are spread through this fragment. The first is how the flag is read: onViewCreated calls sharedPreferences.getBoolean(C.START_TV_DEFAULT, false) to fill the binding, and the click listener on button makes the same call again before inverting the result. The second is how the fragment reaches its host as a MainActivity. The getInfoResponse assignment uses activity.let with an is check and an explicit else null, while the posted back press uses a safe cast. Both forms give null for any other host, so the difference carries no meaning.

The repeated default matters most. The toggle is only correct if the value it inverts is the value the screen displays. If someone changed the default in one call and not in the other, a user with no stored key would see one state, and the first tap would store that same state again. Nothing is wrong today, because both calls pass false, but the agreement depends on two literals being kept equal by hand.

I put the preference behind a private property, storedStartTvDefault, whose getter and setter contain the only accesses to that key. The existing remarks about the missing key and about commit belong there, next to the calls they explain. The setter keeps commit rather than apply, because the present code deliberately saves the value before navigation starts. It ignores the Boolean that commit returns, exactly as the listener does now. The name begins with stored so that it is not confused with the startTvDefault variable of the binding, which holds only what the layout displays.

For the host I add a private mainActivity property with a getter that performs the safe cast. It has to be a getter and not a value captured once, because a fragment's activity changes as it is attached and detached. The posted back press shows why: its cast runs inside the lambda, when the main looper gets to it, and not when the lambda is posted. Reading mainActivity inside the same lambda keeps that timing, so a fragment detached in the meantime still yields null and no back press happens. I leave the isAdded check before the post alone.

The listener on back stays on activity?.onBackPressed(). It looks like another candidate for mainActivity, but it currently works with any host activity, and narrowing it would disable that control under a different host. Only the two places that already require MainActivity use the new property.

In onViewCreated, the let blocks around back and button exist only to call setOnClickListener on it, so a safe call does the same job with less nesting. The body of the toggle moves to a private function, toggleStartTvDefault. Its order stays the same: read and invert, save, update the binding, then navigate. AccountFromStartTest reaches the fragment's binding and calls performClick on button, so binding and button must remain accessible as they are, and the click must still run the whole sequence synchronously. Both hold, since the listener calls the function directly.

Take a device where the key has never been written. Under the present lines, the binding receives false, and the first tap computes b as true, commits true, sets the binding to true and navigates. Under the new lines, the getter returns false, enabled is true, the setter commits true, and the same binding update and navigation follow. If true is already stored, the binding starts as true and a tap stores false in both versions. With a host other than MainActivity, getInfoResponse is null before and after.

A test should pin down the relation between the displayed and the stored value. Starting with no key, it should expect false in the binding, click button, and then expect true both in the preferences and in the binding, along with navigation to the success screen. Starting with true should give false after one click. A host that is not MainActivity is also worth a case: getInfoResponse should be null there, while clicking back should still call that activity's onBackPressed.

@@ -38,6 +38,18 @@
         viewModelFactory
     }
 
+    // Null while the fragment is detached or when the host is not MainActivity.
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
+
+    private var storedStartTvDefault: Boolean
+        // A missing key reads as false, so the first tap stores true.
+        get() = sharedPreferences.getBoolean(C.START_TV_DEFAULT, false)
+        set(value) {
+            // commit writes synchronously, so the new value is saved before navigation starts.
+            sharedPreferences.edit().putBoolean(C.START_TV_DEFAULT, value).commit()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,10 +61,7 @@
         dataBinding.viewmodel = viewModel
         dataBinding.setLifecycleOwner(viewLifecycleOwner)
         // Stays null when the host is not MainActivity or its viewModel is null.
-        dataBinding.getInfoResponse = activity.let {
-            if (it is MainActivity) it.viewModel?.getInfoResponse
-            else null
-        }
+        dataBinding.getInfoResponse = mainActivity?.viewModel?.getInfoResponse
         return dataBinding.root
     }
 
@@ -64,24 +73,21 @@
         if (!isAdded || activity == null) return
         // Posting defers the back press until the current visibility change has finished, instead
         // of running it inside this callback.
-        Handler(Looper.getMainLooper()).post { (activity as? MainActivity)?.onBackPressed() }
+        Handler(Looper.getMainLooper()).post { mainActivity?.onBackPressed() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.startTvDefault = sharedPreferences.getBoolean(C.START_TV_DEFAULT, false)
-        binding?.back?.let {
-            it.setOnClickListener { activity?.onBackPressed() }
-        }
-        binding?.button?.let {
-            it.setOnClickListener {
-                // A missing key reads as false, so the first tap stores true.
-                val b = !sharedPreferences.getBoolean(C.START_TV_DEFAULT, false)
-                // commit writes synchronously, so the new value is saved before navigation starts.
-                sharedPreferences.edit().putBoolean(C.START_TV_DEFAULT, b).commit()
-                binding?.startTvDefault = b
-                findNavController().navigate(StartTvDefaultFragmentDirections.showSuccessfulStartTvDefaultFragment())
-            }
-        }
+        binding?.startTvDefault = storedStartTvDefault
+        binding?.back?.setOnClickListener { activity?.onBackPressed() }
+        binding?.button?.setOnClickListener { toggleStartTvDefault() }
+    }
+
+    // Saves the flipped flag, shows it on this screen and then opens the success screen.
+    private fun toggleStartTvDefault() {
+        val enabled = !storedStartTvDefault
+        storedStartTvDefault = enabled
+        binding?.startTvDefault = enabled
+        findNavController().navigate(StartTvDefaultFragmentDirections.showSuccessfulStartTvDefaultFragment())
     }
 }
